The spam report dialog lets the user send a report with nothing in the first field. The report button is always live, so a tap with an empty or whitespace-only name goes straight to the report listener and closes the dialog. The caller then stores that blank text as the report's tag. There is also no way to send from the keyboard. The report button should stay disabled, and look disabled, until the first field has real text. The keyboard's done key should send the report when the first field is the last one shown. Callers that want the old behaviour should be able to make the field optional.

Today the report frame gets a click listener in the constructor. That listener calls positiveListener with which 0 when a listener is set, and then always dismisses the dialog. Nothing checks what is in inputField first. The caller reads getInputText() in its listener and passes that string both as the report's tag and to the custom-number insert. So a blank field becomes a blank tag in two places, and the dialog gives no sign that anything was missing. The class comment says so too: a tap on the report button calls the listener and then the dialog dismisses itself, with no condition.

Example with the present code: the field is empty and the user taps the report frame. The listener gets (dialog, 0), getInputText() returns "", the tag is set to "", and the dialog closes. With "   " in the field the result is the same, except the tag is three spaces. This is not an edge the caller guards against. It reads the text and uses it as it is.

I want one rule for when the dialog may be sent, and I want every way of sending it to go through that rule. I will add a public canSubmit() that returns true when inputRequired is off, and otherwise true only when getInputText().trim() is not empty. I trim only for this test. getInputText() keeps returning the raw, untrimmed string, as its comment promises and as the caller expects. I will also move the report body out of the anonymous listener into a public submit(). It returns false and does nothing when canSubmit() is false. Otherwise it calls positiveListener with which 0, dismisses, and returns true. The frame's click listener then just calls submit(), so the tap and the keyboard path cannot drift apart.

Refusing the tap is not enough, though. A button that silently does nothing looks broken. So a private updateReportButtonState() sets buttonFrame.setEnabled(canSubmit()) and dims the frame to a fixed alpha of 0.4 when it is disabled, restoring 1 when enabled. I set alpha because enabling a ViewGroup does not reach its children. Whatever text or icon sits inside the frame would otherwise keep its normal look. A disabled view also does not deliver clicks to its OnClickListener, so the disabled state blocks taps by itself. The check inside submit() is still worth having, because submit() is public and the keyboard path calls it directly.

The state has to follow the text as it changes. I will add a TextWatcher to inputField in the constructor that calls updateReportButtonState() from afterTextChanged. I register it before any caller touches the dialog. The caller's setInputText(editedName) then runs through the watcher too: a pre-filled name enables the button at once, and an empty one leaves it disabled. At the end of the constructor I call updateReportButtonState() once, so the first state is right even if no text is ever set.

I considered checking in the click listener and showing an error on the field instead of disabling the button. That needs a new string resource I cannot assume exists. It would also let the user keep tapping a button that looks ready. Disabling keeps the cue visible before the tap, and it needs nothing beyond the View API the file already uses.

Some callers may really want an empty name to be allowed. So the rule sits behind a public boolean inputRequired, defaulting to true, with setInputRequired(boolean) and isInputRequired(). The setter re-runs updateReportButtonState() so the button reacts right away. With the flag off, canSubmit() is always true, the button is never dimmed, and a tap behaves exactly as today. The default is true because a blank tag is the case this change exists to stop. The existing caller gets the new behaviour without any change on its side. Every caller line still compiles and receives the same values from the getters.

For the keyboard, I will add a single TextView.OnEditorActionListener held in a field and set it on inputField. It reacts to IME_ACTION_DONE, or to an enter key event. The field initializer runs after super() and before the constructor body, so the listener exists when the constructor attaches it. When the event comes from inputField while the second field is shown, it returns false, so the platform's normal handling moves focus on to the description. Otherwise it calls submit() for a null event or an ACTION_DOWN, and returns true. That consumes the key even when submit() refuses, so a blank field does not let enter fall through to anything else.

For the done key to appear at the right time, the IME action on inputField must follow the second field's visibility. A private updateInputImeAction() sets IME_ACTION_NEXT when the second field is shown and IME_ACTION_DONE otherwise. It replaces only the bits under EditorInfo.IME_MASK_ACTION, so other flags from the layout survive. setSecondInputVisible() calls it after changing the visibility, and the constructor calls it once. I do not make the constructor go through setSecondInputVisible() itself, because that would turn an INVISIBLE second field from the layout into GONE. The caller hides the second field, so for it the first field offers done and sends the report.

The second field gets no editor listener. It is a description that may well be multi-line, and a multi-line field ignores IME actions anyway. The report button stays the way to send from there. setControlsEnabled() still touches only the group, the checkbox and the title. Its comment about leaving the text fields and report button unchanged stays true, because the button's enabled state now belongs to the input rule alone.

Comments need updating alongside the code. The class header now says that the report button is disabled and dimmed while the required first field is blank. It also says that a tap on the enabled button, or the done key on the first field, sends the report. The positiveListener doc now says that a tap on the enabled button only dismisses when the listener is null. The click listener keeps its place in the constructor, but its body shrinks to the submit() call.

Edge cases. If buttonFrame is null, updateReportButtonState() returns early, and the keyboard path still works through submit(). If inputField is null, getInputText() returns "", so with the field required canSubmit() is false and nothing can send the report: the disabled frame blocks taps, submit() refuses, and the keyboard path does not exist without the field. With the flag off, a missing field still allows a send, as today. Text like " a " counts as filled, and the caller still receives " a " untrimmed. resultCode is untouched and still read back by the caller in its listener.

With the new lines: the field is empty, the frame sits at alpha 0.4, disabled, and a tap does nothing. The user types "Scam". afterTextChanged fires, canSubmit() is true, the frame goes to alpha 1 and becomes enabled, and a tap calls the listener with 0 and dismisses. With "   " the frame stays disabled. With the second field hidden and "Scam" typed, pressing done calls submit() and the dialog closes. With setInputRequired(false) and an empty field, a tap behaves exactly as it does now.

A test should pin down several things. The frame must be disabled at 0.4 alpha after construction with no text. It must become enabled once non-blank text is set through setInputText. Whitespace-only text must keep it disabled. submit() must return false and never call the listener while the text is blank. setInputRequired(false) must re-enable the button immediately. The done action on inputField must send the report only while the second field is gone, and otherwise return false, leaving focus movement to the platform.

@@ -1,16 +1,22 @@
 /*
  * A dialog for reporting a spam call, with two text fields, a checkbox inside a tappable group, a
  * title and a report button. Callers set hints, text, title and visibility through the setters,
- * and read the entered text and checkbox state through the getters. A tap on the report button
- * calls positiveListener with which 0, and then the dialog dismisses itself. The dialog is made
- * non-cancelable, and resultCode is only stored and returned for the caller.
+ * and read the entered text and checkbox state through the getters. While the first field is
+ * required and blank, the report button is disabled and dimmed. A tap on the enabled report button,
+ * or the done key on the first field, calls positiveListener with which 0, and then the dialog
+ * dismisses itself. The dialog is made non-cancelable, and resultCode is only stored and returned
+ * for the caller.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,13 +30,35 @@
     public ViewGroup buttonField = null;
     public ViewGroup buttonFrame = null;
     /**
-     * When null, a tap on the report button only dismisses.
+     * When null, a tap on the enabled report button only dismisses.
      */
     public DialogInterface.OnClickListener positiveListener = null;
+    /**
+     * When true, the report button stays disabled until the first field holds non-blank text.
+     */
+    public boolean inputRequired = true;
     public View checkboxGroup = null;
     public TextView titleView = null;
     public Checkbox checkbox = null;
     public int resultCode = 0;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                return false;
+            // With the second field shown, let the keyboard move focus on to it.
+            if (v == inputField && isSecondInputShown())
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+    };
 
     public ReportSpamDialog(Context context) {
         super(context);
@@ -46,9 +74,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null)
-                        positiveListener.onClick(ReportSpamDialog.this, 0);
-                    ReportSpamDialog.this.dismiss();
+                    // Only reachable while enabled; submit() checks the input again anyway.
+                    submit();
                 }
             });
 
@@ -66,6 +93,27 @@
 
         checkbox = (Checkbox)contentView.findViewById(R.id.checkbox);
         titleView = (TextView) contentView.findViewById(R.id.block_number_title);
+
+        if (inputField != null) {
+            inputField.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateReportButtonState();
+                }
+            });
+            inputField.setOnEditorActionListener(editorActionListener);
+        }
+        updateInputImeAction();
+        updateReportButtonState();
         setCancelable(false);
     }
 
@@ -143,6 +191,7 @@
             // GONE rather than INVISIBLE, so the hidden field takes no layout space.
             secondInputField.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        updateInputImeAction();
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -153,4 +202,56 @@
         this.resultCode = resultCode;
     }
 
+    public boolean isInputRequired() {
+        return this.inputRequired;
+    }
+
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        updateReportButtonState();
+    }
+
+    /**
+     * Whether the report may be sent: always when the first field is optional, otherwise only when
+     * it holds text other than whitespace.
+     */
+    public boolean canSubmit() {
+        if (!inputRequired)
+            return true;
+        return getInputText().trim().length() > 0;
+    }
+
+    /**
+     * Calls positiveListener with which 0 and dismisses, unless canSubmit() refuses. Returns
+     * whether the report was sent.
+     */
+    public boolean submit() {
+        if (!canSubmit())
+            return false;
+        if (positiveListener != null)
+            positiveListener.onClick(this, 0);
+        dismiss();
+        return true;
+    }
+
+    private boolean isSecondInputShown() {
+        return secondInputField != null && secondInputField.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateInputImeAction() {
+        if (inputField == null)
+            return;
+        int action = isSecondInputShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void updateReportButtonState() {
+        if (buttonFrame == null)
+            return;
+        boolean enabled = canSubmit();
+        buttonFrame.setEnabled(enabled);
+        // Enabling a group does not reach its children, so dim the whole frame as the cue.
+        buttonFrame.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
